The shared column model that this table model hands out describes its seven columns badly. Every column is created without a model index, so each one points at model column 0. A table built on this column model would show the event icon in every column. The header names also come from the column model by view position. Once any table reorders or hides columns in that shared model, the data model reports wrong names and counts for every instance. Each column should name its own data column, and names, classes and count should follow the model index.

The class keeps one static DefaultTableColumnModel that all instances share. It fills that model in a static block with seven TableColumn objects, each made by the no-argument constructor and then given a header and a preferred width. getColumnCount and getColumnName read from that column model. getColumnClass is a separate chain of seven if-branches keyed on the literal indexes 0 to 6. The comment on the field already admits the weak point: the column positions in the static model must match the indexes tested in getColumnClass and cellValue, and nothing enforces that.

There is a more serious problem than the duplication. The no-argument TableColumn constructor sets the model index to 0. So every column in the shared model currently says it shows model column 0. getColumnModel returns this object, and the class probably offers it so a view can install it instead of generating its own. A JTable that uses it asks the data model for column 0 in every column. Column 0 is the icon column. cellValue returns eventIcon for it, and getColumnClass gives ImageIcon.class for it. Take a table with one event row whose schema is "DBA" and whose name is "audit_ev". Today the Owner and Name columns both show the event icon, and so do all the other columns. "DBA" and "audit_ev" never appear.

The second problem comes from sharing one column model across instances. getColumnName(col) calls columnModel.getColumn(col). That is a lookup by view position, not by model index. If a table header drag moves Name into position 1, the shared model now has Name at position 1. getColumnName(1) then returns "Name" for every instance of the class, while model column 1 still holds the owner. getColumnCount has the same weakness. It returns the column model's current count, so a view that hides a column by removing it from the shared model also shrinks the data model's column count, and that also reaches every other instance. The constructor sizes the superclass name array from the same changing count.

The fix I want keeps the shared column model and its contents. Each column is still created in the same order, with the same header text from Messages and the same preferred width. The difference is that each column is built with its model index set explicitly. At the same moment, the header and the column class are recorded in two static arrays indexed by model index. A small static helper does one column at a time: it creates the TableColumn with the given model index, sets the header and preferred width as today, adds it to the column model, and stores the header and the class under that index. The static block becomes seven calls to this helper. Each call names the index, the header, the width and the class together, so the layout lives in one place.

I use the TableColumn constructor that takes only the model index, followed by setPreferredWidth as before. The two-argument constructor would also set the current width, which the static block leaves at its default today. Keeping setPreferredWidth keeps the sizing exactly as it is.

The two static arrays must be initialised before the static block runs, because the helper writes into them. Static initialisers run in textual order, so I declare the arrays, and the constant that sizes them, above columnModel. The static block comes later in the class. The constructor runs only after class initialisation, so sizing its superclass name array from the constant is safe. The constructor still passes an array of nulls of the same length as today, seven entries. The superclass sees no difference. The comment there changes too, because names are now served from the per-index header table rather than from the column model.

getColumnClass turns into a bounds check and an array read. Any index from 0 to 6 returns the class recorded for it. Anything outside that range, negative indexes included, still returns null, as the current fall-through does. The classes themselves do not change: ImageIcon for 0, String for 1 to 5, and java.sql.Timestamp for 6.

getColumnName reads columnNames[col]. For an untouched column model the result is the same as today, because the columns were added in index order, so position equals model index. After a view reorders the shared model, the answer still follows the model index. In the drag example, getColumnName(1) keeps returning the Owner header. An out-of-range index still throws ArrayIndexOutOfBoundsException, which is the same exception the Vector lookup inside DefaultTableColumnModel.getColumn throws today. Callers see no new failure type.

getColumnCount returns the fixed count of seven instead of the column model's live count. For a fresh model the value is the same. A view that removes a column from the shared model no longer shrinks the data model for every instance.

I also considered the other path the code suggests. That would leave the model indexes alone and tell callers to build their own column model. But getColumnModel is a public method that returns this object, and the rest of the program probably relies on it. A column model whose columns all point at index 0 is a trap. Fixing the indexes where the columns are built is the honest repair.

cellValue stays as it is. Its branches already map 0 to 6 onto the right fields, and with correct model indexes it will finally be asked for those columns. getValueAt and the row handling are not touched either. The two callers that construct the model from their event lists pass an ArrayList exactly as before. The constructor signature is unchanged, so both still compile and get the same row behaviour.

The class comment at the top says getColumnCount, getColumnName and getColumnModel all read from the column model. That stops being true, so I rewrite that sentence to say the column model carries explicit model indexes and the per-index tables answer names, classes and count. The field comment on columnModel is also rewritten. The old comment's warning that positions must match the tested indexes gives way to the statement that each column carries its own model index.

A test should check several things. Each column of getColumnModel must report model indexes 0 through 6 in order, along with the current headers and preferred widths: 20 for the icon column, then 100, 150, 150, 100, 100 and 150. getColumnClass(0) must be ImageIcon.class, getColumnClass(6) must be Timestamp.class, and both getColumnClass(7) and getColumnClass(-1) must be null. A JTable with autoCreateColumnsFromModel set to false and this column model installed must show the schema text in the Owner column, not the icon. After moveColumn(2, 1) on the shared model, getColumnName(1) must still return the Owner header, and getColumnCount must still be seven. The test then has to move the column back, because the model is static and shared.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of event records as a read-only, seven-column Swing table. One column model is
- * built in the static block and shared by every instance. getColumnCount, getColumnName and
- * getColumnModel all read from it, so header text and column order are kept in one place.
+ * built in the static block and shared by every instance; each of its columns carries the model
+ * index it shows. The same static block records the header text and cell class per model index,
+ * and getColumnCount, getColumnName and getColumnClass answer from those tables, so a view that
+ * reorders or hides columns in the shared model does not change what the data model reports.
  * getValueAt passes the model's row list to cellValue. cellValue casts each row to
  * DatabaseObjectInfo and maps column indexes 0 to 6 onto its fields, turning some stored codes
  * into display text. Editing is refused: isCellEditable and canSetValueAt return false, and
@@ -21,8 +23,21 @@
              extends RowListTableModel
 {
     /**
-     * Static, so one column model serves all instances; its column positions must match the
-     * indexes tested in getColumnClass and cellValue.
+     * Number of columns the model exposes; the static block fills one header and one class for
+     * each model index from 0 to COLUMN_COUNT - 1.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Header text and cell class per model index. These, not the shared column model, answer
+     * getColumnName and getColumnClass, so moving or removing a column in the shared model does
+     * not change what the data model reports for an index.
+     */
+    private static final String[] columnNames = new String[COLUMN_COUNT];
+    private static final Class[] columnClasses = new Class[COLUMN_COUNT];
+    /**
+     * Static, so one column model serves all instances; each column is built with its own model
+     * index, so a table using this model asks cellValue for the right field whatever the
+     * column's position.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel(); 
     /**
@@ -38,51 +53,43 @@
     {
         
         // Column 0 has a blank header and a narrow width because it only shows the event icon.
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
+        addColumn(0, " ", 20, javax.swing.ImageIcon.class);
+        
+        // Header text is looked up in Messages by key, with the English text as the fallback.
+        addColumn(1, Messages.get("SyAnyEventsModel.columnOwner", "Owner"), 100, String.class);
+        addColumn(2, Messages.get("SyAnyEventsModel.columnName", "Name"), 150, String.class);
+        addColumn(3, Messages.get("SyAnyEventsModel.columnType", "Type"), 150, String.class);
+        addColumn(4, Messages.get("SyAnyEventsModel.columnLocation", "Location"), 100, String.class);
+        addColumn(5, Messages.get("SyAnyEventsModel.columnEnabled", "Enabled"), 100, String.class);
+        addColumn(6, Messages.get("SyAnyEventsModel.columnCreatedDate", "Created Date"), 150, 
+                  java.sql.Timestamp.class);
+        
+    }
+    
+    
+    
+    /**
+     * Adds one column to the shared model with its model index set, and records its header and
+     * class under the same index. Only the preferred width is set, as before, so the initial
+     * layout of a table is unchanged.
+     */
+    private static void addColumn(int modelIndex, String header, int width, Class columnClass)
+    {
+        TableColumn col = new TableColumn(modelIndex);
+        col.setHeaderValue(header);
+        col.setPreferredWidth(width);
         columnModel.addColumn(col);
         
-        col = new TableColumn();
-        // Header text is looked up in Messages by key, with the English text as the fallback.
-        col.setHeaderValue(Messages.get("SyAnyEventsModel.columnOwner", "Owner"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyEventsModel.columnName", "Name"));
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyEventsModel.columnType", "Type"));
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyEventsModel.columnLocation", "Location"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyEventsModel.columnEnabled", "Enabled"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyEventsModel.columnCreatedDate", "Created Date"));
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);        
-        
-    }
-    
+        columnNames[modelIndex] = header;
+        columnClasses[modelIndex] = columnClass;
+    }
     
     
     public AnyEventsTableModel(ArrayList rows)
     {
         // The superclass gets an empty name array sized to the column count, because names are
-        // served by getColumnName from the shared model instead.
-        super(new String[columnModel.getColumnCount()], rows);
+        // served by getColumnName from the per-index header table instead.
+        super(new String[COLUMN_COUNT], rows);
         this.rows = rows;
     }
     
@@ -99,53 +106,30 @@
     }
     
     /**
-     * The classes follow the column order of the static model; any index outside 0 to 6 yields
-     * null.
+     * The classes are recorded per model index when the static block builds the columns; any
+     * index outside 0 to 6 yields null.
      */
     public Class getColumnClass(int col)
     {
-        if(col == 0)
-        {
-            return javax.swing.ImageIcon.class;
-        }
-        else if(col == 1)
-        {
-            return String.class;
-        }
-        else if(col == 2)
-        {
-            return String.class;
-        }        
-        else if(col == 3)
-        {
-            return String.class;
-        }
-        else if(col == 4)
-        {
-            return String.class;
-        }
-        else if(col == 5)
-        {
-            return String.class;
-        }      
-        else if(col == 6)
-        {
-            return java.sql.Timestamp.class;
-        }             
+        if(col >= 0 && col < columnClasses.length)
+        {
+            return columnClasses[col];
+        }
         
         return null;
     }    
     
     public int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        return COLUMN_COUNT;
     }
     
     
     public String getColumnName(int col)
     {
-        TableColumn c = columnModel.getColumn(col);
-        return (String)c.getHeaderValue();
+        // Looked up by model index, so a column moved in the shared column model does not
+        // rename the data column.
+        return columnNames[col];
     }
     
     public boolean isCellEditable(int row, int col)
